When a profile update arrives without job details, the update statements that cover companyName and jobTitle wipe both stored columns. An absent job details object only says that the update knows nothing about the job, yet it has the same effect as one whose fields were deliberately emptied. Saving a new name, chat flag or biography can therefore lose a person's company and title.

Please keep the stored company and title when an update carries no job details. Details that are present must still be written as they are, including empty fields, which clear their column.

Three of the four update texts assign companyName and jobTitle, and each does so with a bare placeholder. Whatever bind supplies for those positions lands in the row. When jobDetails is null, the code calls bindNull for both positions, so the stored company and title become NULL even though the entity said nothing about them.

The trouble is that two different inputs collapse into one result. A JobDetails object with a null companyName and a null jobTitle states that both are empty, and the inner null checks show that such an object is expected. A null jobDetails states only that the job part is missing. Today both produce the same pair of NULLs, so an update that only means to refresh the rest of the profile also destroys job data.

Take a row p1 with companyName "Bakery" and jobTitle "Baker", and a ProfileWithJob for p1 with a changed first name and a null jobDetails. At present positions 8 and 9 are bound to NULL, position 10 matches p1, and the row ends with neither company nor title. With the new text, positions 8 and 10 are conditions bound to 0, so each CASE takes its ELSE branch and reads the column itself. The row keeps "Bakery" and "Baker" while the first name changes.

Now give the same row a JobDetails with companyName "Mill" and a null jobTitle. The present code writes "Mill" and NULL, and that is right, because the details are there and the title is empty. Under the new text both conditions are 1, position 9 carries "Mill" and position 11 carries NULL, so the outcome is identical. Clearing a field stays possible; it just has to be said through a present object.

The tempting shortcut is COALESCE(?, companyName), which would leave every placeholder count as it is. I reject it because it looks at the value and not at the presence of the details. In the second example the null title would fall back to "Baker", and no caller could ever empty a single job field again. That swaps one lost distinction for another.

I also can't choose a different statement text per entity, since createQuery takes no entity and branches only on the variant. Sending callers to variant 0 whenever the details are missing doesn't help either: that text has no chat flag and no biography, so an update through variant 2 or 3 would drop data it does have. The decision has to be made inside the SQL from bound values, and a CASE with a bound 1 or 0 does that directly. SQLite treats an integer 1 as true and 0 as false there, and the ELSE branch reads the value the row had before the update.

Each job column gets its own condition placeholder, although both always carry the same value. A numbered parameter could be shared between the two CASE expressions, but every text here uses plain question marks counted from left to right, and mixing the two forms makes the positions harder to check by eye. One extra integer per update is a small price for keeping that simple counting rule.

The positions are where a mistake would hurt most. Variant 1 grows from ten placeholders to twelve: condition and value at 8 and 9 for the company, 10 and 11 for the title, key at 12. Variant 2 shifts by one for the chat flag, so the job part takes 9 to 12 and the key sits at 13. The default text shifts once more for biography, giving 10 to 13 and a key at 14. If a key stayed at its old position, it would feed a CASE while the WHERE clause went without its id, so texts and bindings have to move together.

In the absent branch I still bind the two value positions to NULL, even though the CASE never picks them. The same statement object may well be run for several entities in a row, and leaving those positions alone could carry one person's company into the next binding. It would do no harm while the condition is 0, but filling every position each time keeps the rule that bind covers the whole text.

I leave the other columns alone. In these texts firstName, biography and isAvailableToChat are each a plain assignment from a single nullable value, with no wrapper whose absence could mean something different from an empty field. Treating their nulls as unknown would remove the only way to clear them. Variant 0 doesn't mention the job columns at all, so it never had this problem.

ProfileStatements creates one instance for each variant from 0 to 3 and passes only the database and the number, so nothing changes in how the statements are built. The entity types stay the same too. What does change is the result for a null jobDetails, and it still has to be checked that no caller uses that on purpose to erase a job. If one does, it should pass a JobDetails with null fields. Several comments state the old counts and the old rule, among them the outline of positions at the head of the default branch, so they need to follow.

A test should run variants 1, 2 and 3 against a row that already has both job values. For each, null details must leave both values in place while another column in the same update really changes, which also proves that the key position still matches the row. Full details must replace both values, and details with one null field must clear exactly that column. A final case should update two profiles in sequence through one statement, the first with details and the second without, and confirm that the second keeps its own company and title.

@@ -2,9 +2,10 @@
  * Builds and binds SQL UPDATE statements that rewrite an existing ProfileRoom row matched by
  * profileId, using one of four column sets chosen by the variant. Room takes the statement text
  * from createQuery and calls bind for each entity before running it. The two switches must
- * therefore agree: createQuery fixes which column each ? stands for, and bind fills the
- * placeholders by one-based index, ending with the WHERE key. Each variant expects its own entity
- * type and adds columns to the set of the variant before it.
+ * therefore agree: createQuery fixes which column or condition each ? stands for, and bind fills
+ * the placeholders by one-based index, ending with the WHERE key. Each variant expects its own
+ * entity type and adds columns to the set of the variant before it. The job columns are rewritten
+ * only when the entity carries job details; otherwise they keep their stored values.
  */
 package app.agenda.store;
 
@@ -37,16 +38,18 @@
                 // Eight placeholders: seven profile columns, then the key.
                 return "UPDATE OR IGNORE `ProfileRoom` SET `profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ? WHERE `profileId` = ?";
             case 1:
-                // Ten placeholders: companyName and jobTitle are added before the key.
-                return "UPDATE OR IGNORE `ProfileRoom` SET `profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = ?,`jobTitle` = ? WHERE `profileId` = ?";
+                // Twelve placeholders: companyName and jobTitle are added before the key. Each of
+                // them takes a condition and a value, and keeps its stored value when the
+                // condition is 0.
+                return "UPDATE OR IGNORE `ProfileRoom` SET `profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = CASE WHEN ? THEN ? ELSE `companyName` END,`jobTitle` = CASE WHEN ? THEN ? ELSE `jobTitle` END WHERE `profileId` = ?";
             case 2:
-                // Eleven placeholders: isAvailableToChat comes first, which moves every profile
+                // Thirteen placeholders: isAvailableToChat comes first, which moves every profile
                 // column one index later than in variant 1.
-                return "UPDATE OR IGNORE `ProfileRoom` SET `isAvailableToChat` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = ?,`jobTitle` = ? WHERE `profileId` = ?";
-            // Any variant other than 0, 1 or 2 ends up here, including 3; this query has twelve
+                return "UPDATE OR IGNORE `ProfileRoom` SET `isAvailableToChat` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = CASE WHEN ? THEN ? ELSE `companyName` END,`jobTitle` = CASE WHEN ? THEN ? ELSE `jobTitle` END WHERE `profileId` = ?";
+            // Any variant other than 0, 1 or 2 ends up here, including 3; this query has fourteen
             // placeholders, with biography second.
             default:
-                return "UPDATE OR IGNORE `ProfileRoom` SET `isAvailableToChat` = ?,`biography` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = ?,`jobTitle` = ? WHERE `profileId` = ?";
+                return "UPDATE OR IGNORE `ProfileRoom` SET `isAvailableToChat` = ?,`biography` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`photoUrl` = ?,`profileUrl` = ?,`isCurrentUser` = ?,`companyName` = CASE WHEN ? THEN ? ELSE `companyName` END,`jobTitle` = CASE WHEN ? THEN ? ELSE `jobTitle` END WHERE `profileId` = ?";
         }
     }
 
@@ -143,27 +146,32 @@
                 }
                 supportSQLiteStatement.bindLong(7, condensed.isCurrentUser ? 1L : 0L);
                 JobDetails jobDetails = profileWithJob.jobDetails;
-                // When job details are absent, NULL is written to both companyName and jobTitle.
-                // When they are present, each field gets its own null check.
+                // When job details are absent, both conditions are 0 and the stored companyName
+                // and jobTitle stay as they are. When they are present, both conditions are 1 and
+                // each field gets its own null check, so a null field clears its column.
                 if (jobDetails != null) {
+                    supportSQLiteStatement.bindLong(8, 1L);
                     String companyName = jobDetails.companyName;
                     if (companyName == null) {
-                        supportSQLiteStatement.bindNull(8);
-                    } else {
-                        supportSQLiteStatement.bindString(8, companyName);
-                    }
+                        supportSQLiteStatement.bindNull(9);
+                    } else {
+                        supportSQLiteStatement.bindString(9, companyName);
+                    }
+                    supportSQLiteStatement.bindLong(10, 1L);
                     String jobTitle = jobDetails.jobTitle;
                     if (jobTitle == null) {
-                        supportSQLiteStatement.bindNull(9);
-                    } else {
-                        supportSQLiteStatement.bindString(9, jobTitle);
-                    }
-                } else {
-                    supportSQLiteStatement.bindNull(8);
+                        supportSQLiteStatement.bindNull(11);
+                    } else {
+                        supportSQLiteStatement.bindString(11, jobTitle);
+                    }
+                } else {
+                    supportSQLiteStatement.bindLong(8, 0L);
                     supportSQLiteStatement.bindNull(9);
-                }
-                // The WHERE key at index 10 comes from the same condensed profile as index 1.
-                supportSQLiteStatement.bindString(10, profileWithJob.condensed.profileId);
+                    supportSQLiteStatement.bindLong(10, 0L);
+                    supportSQLiteStatement.bindNull(11);
+                }
+                // The WHERE key at index 12 comes from the same condensed profile as index 1.
+                supportSQLiteStatement.bindString(12, profileWithJob.condensed.profileId);
                 return;
             }
             case 2: {
@@ -220,32 +228,36 @@
                     supportSQLiteStatement.bindString(7, profileUrl);
                 }
                 supportSQLiteStatement.bindLong(8, condensed.isCurrentUser ? 1L : 0L);
-                // Same job-detail rule as in variant 1, moved to indices 9 and 10.
+                // Same job-detail rule as in variant 1, moved to indices 9 to 12.
                 JobDetails jobDetails = profileWithoutBio.jobDetails;
                 if (jobDetails != null) {
+                    supportSQLiteStatement.bindLong(9, 1L);
                     String companyName = jobDetails.companyName;
                     if (companyName == null) {
-                        supportSQLiteStatement.bindNull(9);
-                    } else {
-                        supportSQLiteStatement.bindString(9, companyName);
-                    }
+                        supportSQLiteStatement.bindNull(10);
+                    } else {
+                        supportSQLiteStatement.bindString(10, companyName);
+                    }
+                    supportSQLiteStatement.bindLong(11, 1L);
                     String jobTitle = jobDetails.jobTitle;
                     if (jobTitle == null) {
-                        supportSQLiteStatement.bindNull(10);
-                    } else {
-                        supportSQLiteStatement.bindString(10, jobTitle);
-                    }
-                } else {
-                    supportSQLiteStatement.bindNull(9);
+                        supportSQLiteStatement.bindNull(12);
+                    } else {
+                        supportSQLiteStatement.bindString(12, jobTitle);
+                    }
+                } else {
+                    supportSQLiteStatement.bindLong(9, 0L);
                     supportSQLiteStatement.bindNull(10);
-                }
-                // Index 11 is the WHERE key that closes the eleven-placeholder query.
-                supportSQLiteStatement.bindString(11, condensed.profileId);
+                    supportSQLiteStatement.bindLong(11, 0L);
+                    supportSQLiteStatement.bindNull(12);
+                }
+                // Index 13 is the WHERE key that closes the thirteen-placeholder query.
+                supportSQLiteStatement.bindString(13, condensed.profileId);
                 return;
             }
             default: {
                 // Takes the full entity: chat flag at 1, biography at 2, profile columns at 3 to
-                // 9, job columns at 10 and 11, and the key at 12.
+                // 9, job conditions and columns at 10 to 13, and the key at 14.
                 ProfileRoom profileRoom = (ProfileRoom) obj;
                 Boolean availableToChat = profileRoom.isAvailableToChat;
                 if (availableToChat == null) {
@@ -301,28 +313,32 @@
                     supportSQLiteStatement.bindString(8, profileUrl);
                 }
                 supportSQLiteStatement.bindLong(9, condensed.isCurrentUser ? 1L : 0L);
-                // Same job-detail rule, now at indices 10 and 11.
+                // Same job-detail rule, now at indices 10 to 13.
                 JobDetails jobDetails = profileRoom.jobDetails;
                 if (jobDetails != null) {
+                    supportSQLiteStatement.bindLong(10, 1L);
                     String companyName = jobDetails.companyName;
                     if (companyName == null) {
-                        supportSQLiteStatement.bindNull(10);
-                    } else {
-                        supportSQLiteStatement.bindString(10, companyName);
-                    }
+                        supportSQLiteStatement.bindNull(11);
+                    } else {
+                        supportSQLiteStatement.bindString(11, companyName);
+                    }
+                    supportSQLiteStatement.bindLong(12, 1L);
                     String jobTitle = jobDetails.jobTitle;
                     if (jobTitle == null) {
-                        supportSQLiteStatement.bindNull(11);
-                    } else {
-                        supportSQLiteStatement.bindString(11, jobTitle);
-                    }
-                } else {
-                    supportSQLiteStatement.bindNull(10);
+                        supportSQLiteStatement.bindNull(13);
+                    } else {
+                        supportSQLiteStatement.bindString(13, jobTitle);
+                    }
+                } else {
+                    supportSQLiteStatement.bindLong(10, 0L);
                     supportSQLiteStatement.bindNull(11);
-                }
-                // The key at 12 closes the WHERE clause and must stay the last index to match the
+                    supportSQLiteStatement.bindLong(12, 0L);
+                    supportSQLiteStatement.bindNull(13);
+                }
+                // The key at 14 closes the WHERE clause and must stay the last index to match the
                 // default query's placeholder count.
-                supportSQLiteStatement.bindString(12, condensed.profileId);
+                supportSQLiteStatement.bindString(14, condensed.profileId);
                 return;
             }
         }
